When the countdown sleep timer runs out, playback stops dead at full volume. That is a jarring way to end a spoken book for someone falling asleep, and whatever they half-heard just before it is skipped on resume.

Make a countdown timer fade the sound out over its last ten seconds. It should then pause at the place where the fade began and be back at full volume for the next play. Stopping or restarting the timer mid-fade must restore the volume at once. Clients may pass `fadeSeconds` with `MUSIC_TIMER_START` to change the length, and 0 keeps today's abrupt pause. The per-episode timer stays unchanged.

The countdown mode lives in `startTimer`. When `timerStatus` is 202, a coroutine waits one second, decrements `timer`, publishes the remainder, and repeats until `timer` reaches 0. It then calls `player.pause()` and `stopTimer()`. Nothing in that loop touches the volume, so the listener hears full-level speech until the moment it is cut off.

There are two separate annoyances here. The first is the abrupt silence, which can wake the person the timer is meant to serve. The second is the resume position: playback pauses at the exact cut-off point, so the last few seconds, which the listener probably did not follow, are not heard again. A fade alone would make the second problem worse, because those seconds would also be nearly inaudible. I therefore treat the fade and the return to its starting position as one feature.

The natural place for the fade is the existing countdown loop. It already knows how many seconds remain, and `timerJob` is already cancelled whenever a timer is replaced. A second job for the volume would need its own cancellation and could drift away from the published remainder. Instead, each iteration either waits a plain second or, once `timer <= fadeSeconds`, spends that second lowering the volume in small steps. Clients still get one timer event per second with the same fields.

One change per second would be audible as a staircase, so I divide each fading second into ten steps of 100 ms. The volume at each step is the number of steps left divided by the total number of steps in the fade. This is linear and easy to check by hand, and it reaches exactly 0 on the final step. A perceptual curve might sound slightly smoother, but it would add a tuning question that I do not think this needs.

Take `timer` 60 with playback at position 300000 and speed 1. Under the present lines, the volume stays at 1 for the whole minute and playback pauses near 360000. Under the new lines, the first fifty seconds are identical. With about 350000 on the clock, `timer` is 10 and the fade starts: the first step sets 0.99, the end of the fifth fading second sets 0.5, and the last step sets 0. The player then seeks back to about 350000, pauses, and returns to volume 1.

A short timer needs care. With `timer` 5 and the default fade of ten seconds, computing against ten seconds would make the volume drop straight to about a half. I limit `fadeSeconds` to `timer`, so the five-second timer fades over its whole length and its first step is 49/50, or 0.98. The lower bound of 0 is applied after that limit. A negative request or a non-positive `timer` therefore gives no fade, and the calls cannot throw the way a single range check with inverted bounds would. A `timer` of 0 still skips the loop and pauses immediately, as it does now.

The length is an optional extra because clients already describe the timer through that bundle. A client that sends nothing gets ten seconds, which is the intended new default. A client that sends 0 never enters the fading branch, and `fadePosition` stays unset, so it gets the plain one-second waits followed by a pause with no seek. I do not add the value to the published timer event, since it has no bearing on the countdown a client displays.

Restoring the volume is the part most likely to go wrong, because a volume left low on the player would affect everything played afterwards. I put the reset in one helper and call it from both `startTimer` and `stopTimer`. The comment in `stopTimer` says that a user stop, the end of the countdown and the last episode all pass through it, so every one of those endings restores the volume. Calling the helper in `startTimer` covers the listener who is still awake, hears the fade and sets a new timer.

When the countdown ends, the order of operations matters. The seek comes first, then the pause, then `stopTimer` with the reset. Pausing before the reset avoids a short burst of full-volume speech. Seeking before the pause means that whatever reacts to the pause sees the fade's starting position. I expect the listening history to be saved at that point, and the seek would then make the stored position match what the listener will hear on resume.

The return only makes sense if sound is actually coming out at the end. If the user pauses during the fade, the countdown continues as it does today, and moving the position of a deliberately paused chapter would be surprising. I therefore check `player.isPlaying` and `!isLoading` before seeking. The cost is that a timer expiring while the player is buffering pauses without stepping back. That loses at most the length of the fade, and I accept it for a simple rule.

A stored position can also become stale while the fade is running. If the user seeks from 350000 to 500000 halfway through, returning to 350000 would undo their action. `onPositionDiscontinuity` currently only publishes state, but it receives the reason and the new position. During a fade, I use a discontinuity caused by a seek to move `fadePosition` to the new place. Handling this in the player listener rather than in one session command also covers seeks that reach the player by another route.

A chapter change during the fade raises the same issue, because a position from the old chapter means nothing in the new one. The branch that handles a newly ready chapter already applies the header skip there, so right after it I set `fadePosition` to the current position if a fade is running. With a header of 15 seconds and a chapter starting at 0, the return point becomes 15000, so the skipped introduction is not replayed. The volume keeps falling across the change, because the timer belongs to the listening session and not to the chapter.

The per-episode mode, 203, starts no job and is driven by the chapter end instead. I leave it without a fade, since a chapter already has a natural ending. The shared reset still runs for it, but it only sets the volume to the 1 it already has. The comment above the countdown has to describe the fade, and the class documentation should mention `fadeSeconds`, because clients need to know that name.

Tests should use a controllable clock and a fake or test player. For a 60-second timer, I would check that the volume is 1 until ten seconds remain, is 0.5 halfway through the fade, and is 1 again after the pause, with the position back where the fade began. Further cases should cover `fadeSeconds` 0, a 5-second timer, stopping and restarting during the fade, a user pause, a seek, and a chapter change. Each of them should also confirm that the one-per-second timer events still arrive and that `MUSIC_TIMER_STOP` is still sent at the end.

@@ -56,6 +56,7 @@
  * 按bookId/chapterId播放章节（已下载的播放本地文件），上一集/下一集、播完自动下一集，跳过片头片尾、倍速、定时关闭，
  * 保存收听记录。播放状态附带sourceId 888、vo（当前章节）和totalTime（毫秒）；附加事件通过session extras的type发出：
  * 1001 定时，1002 收听记录已保存，1003/1004 章节请求开始/结束。
+ * MUSIC_TIMER_START的extras可带fadeSeconds：按时间定时结束前逐渐降低音量的秒数，默认10，0为不降低。
  */
 @AndroidEntryPoint
 class MusicService : Hilt_MusicService(), MusicControlDispatcher {
@@ -111,6 +112,16 @@
     private var timer = 0
     private var timerPosition = 0
     private var timerJob: Job? = null
+    /**
+     * Length in seconds of the fade that ends a 202 timer. startTimer reads it from the client's
+     * extras and keeps it within the timer's own length; 0 means no fade.
+     */
+    private var fadeSeconds = 0
+    /**
+     * Position that playback returns to when the timer runs out, because everything after it was
+     * played at a lowered volume. It is C.TIME_UNSET while no fade is running.
+     */
+    private var fadePosition = C.TIME_UNSET
 
     override fun onCreate() {
         super.onCreate()
@@ -297,6 +308,11 @@
                 if (header > player.currentPosition && header < player.duration) {
                     player.seekTo(header)
                 }
+                // A fade that started in the previous chapter returns to the start of this one,
+                // because the old position means nothing here.
+                if (fadePosition != C.TIME_UNSET) {
+                    fadePosition = player.currentPosition
+                }
                 saveHistory()
             } else if (playbackState == Player.STATE_ENDED && !isLoading) {
                 onChapterEnd()
@@ -314,7 +330,14 @@
 
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
-        ) = publishState()
+        ) {
+            // A seek during the fade moves the return position along, so the end of the timer does
+            // not undo it.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && fadePosition != C.TIME_UNSET) {
+                fadePosition = newPosition.positionMs
+            }
+            publishState()
+        }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = publishState()
 
@@ -538,22 +561,33 @@
     private fun startTimer(extras: Bundle) {
         // Replaces any countdown already running.
         timerJob?.cancel()
+        // Also ends a fade in progress, so a listener who restarts the timer gets the full volume
+        // back at once.
+        resetFade()
         timerStatus = extras.getInt("timerStatus")
         timer = extras.getInt("timer")
         timerPosition = extras.getInt("timerPosition")
+        // A timer shorter than the requested fade fades over its whole length. The lower bound
+        // comes last, so a negative request or timer means no fade.
+        fadeSeconds = extras.getInt("fadeSeconds", DEFAULT_FADE_SECONDS)
+            .coerceAtMost(timer)
+            .coerceAtLeast(0)
         publishTimer()
         // Time mode: with timer 60, the remaining seconds are published every second, and playback
-        // pauses after about a minute. Episode mode (203) starts no job, because onChapterEnd
-        // counts down instead.
+        // pauses after about a minute. With fadeSeconds 10, the volume falls during the last ten of
+        // them. Episode mode (203) starts no job, because onChapterEnd counts down instead.
         if (timerStatus == 202) {
             timerJob = scope.launch {
                 while (timer > 0) {
-                    delay(1000)
+                    if (timer <= fadeSeconds) {
+                        fadeOneSecond()
+                    } else {
+                        delay(1000)
+                    }
                     timer--
                     publishTimer()
                 }
-                player.pause()
-                stopTimer()
+                finishTimer()
             }
         }
     }
@@ -563,9 +597,46 @@
         timerStatus = 0
         timer = 0
         timerPosition = 0
+        resetFade()
         // Clients receive MUSIC_TIMER_STOP on every stop, whether it comes from the user, the
         // countdown or the last episode.
         setExtras(1001) { putString("model", "MUSIC_TIMER_STOP") }
+    }
+
+    /**
+     * Takes one second, like the plain delay it replaces in the countdown, and lowers the volume
+     * in small steps meanwhile. With fadeSeconds 10 and timer 10 it goes from 1 to 0.9, and with
+     * timer 1 it ends at 0.
+     */
+    private suspend fun fadeOneSecond() {
+        if (fadePosition == C.TIME_UNSET) {
+            fadePosition = player.currentPosition
+        }
+        val totalSteps = fadeSeconds * FADE_STEPS_PER_SECOND
+        for (step in 1..FADE_STEPS_PER_SECOND) {
+            delay(1000L / FADE_STEPS_PER_SECOND)
+            player.volume = (timer * FADE_STEPS_PER_SECOND - step).toFloat() / totalSteps
+        }
+    }
+
+    /**
+     * 按时间定时到了：回到开始降低音量的位置并暂停，然后恢复音量。
+     */
+    private fun finishTimer() {
+        // Seeks before pausing, so the pause callback saves the position where the fade began. A
+        // chapter the user paused during the fade stays where it is.
+        if (fadePosition != C.TIME_UNSET && player.isPlaying && !isLoading) {
+            player.seekTo(fadePosition)
+        }
+        // Pauses before stopTimer restores the volume, so no loud speech slips through.
+        player.pause()
+        stopTimer()
+    }
+
+    private fun resetFade() {
+        fadeSeconds = 0
+        fadePosition = C.TIME_UNSET
+        player.volume = 1f
     }
 
     private fun publishTimer() = setExtras(1001) {
@@ -634,6 +705,14 @@
         private const val STEP_NEXT = "next"
         private const val STEP_PREVIOUS = "previous"
         /**
+         * Used when MUSIC_TIMER_START carries no fadeSeconds.
+         */
+        private const val DEFAULT_FADE_SECONDS = 10
+        /**
+         * Ten steps of 100 ms each keep the single volume changes from being heard.
+         */
+        private const val FADE_STEPS_PER_SECOND = 10
+        /**
          * ACTION_PLAY_FROM_SEARCH must be advertised so controllers can send playFromSearch with
          * the chapter extras.
          */
